A cache entry whose creation time lies after the current `SystemClock.elapsedRealtime()` never counts as expired. It also reports more remaining life than a full cache window. Such a timestamp cannot be trusted, so the entry should be treated as expired with no time left.

Both `isExpired()` and `getRemainingMillis()` work from `elapsed = SystemClock.elapsedRealtime() - this.createdAt`. `createNow` stamps entries with `elapsedRealtime`, but `create(loader, createdAt)` takes any value, and `checkUsable` builds an entry from `loader.getCacheTime()`. If either value comes from another clock, for example a wall-clock millisecond value, `createdAt` can be far ahead of the monotonic clock and `elapsed` goes negative. A negative `elapsed` never reaches `TimeUnit.MINUTES.toMillis(validMinutes)`, so `baseExpired` stays false until the monotonic clock catches up. `getRemainingMillis()` subtracts a negative number, so the remaining time exceeds the configured window.

Take `createdAt` = 5,000,000, `elapsedRealtime` = 1,000,000 and 30 cache minutes (1,800,000 ms). Today `isExpired()` returns false and `getRemainingMillis()` returns 1,800,000 + 4,000,000 = 5,800,000. With the new lines, `isExpired()` returns true and `getRemainingMillis()` returns 0.

One option is to clamp `elapsed` to zero. That does not help: the offset between the clocks persists, so the entry would look fresh for a long time. I treat a future creation time as invalid and therefore expired, which errs on the side of not showing a stale ad. In `isExpired()` I apply the override just before the return. Idle entries may have `baseExpired` recomputed from `loader.getCacheMinutes()`, which would otherwise reset it to false. A single late check covers both the idle path and the non-idle path. The debug logs earlier in the method still print the raw negative elapsed seconds, which is useful for spotting the problem. `getRemainingMillis()` returns 0 in the same case so the two methods agree.

Callers notice this through `checkUsable`, which returns `isExpired()`. A loader whose cache time lies in the future is now reported as expired. Callers that test `!AdCacheEntry.checkUsable(loader)` before showing will skip it, and `SplashAdLoader3` will treat it as stale. Entries made with `createNow` have `elapsed >= 0`, so their behaviour does not change. A test should build an entry through `create` with a `createdAt` ahead of `elapsedRealtime`. It should assert that `isExpired()` is true and `getRemainingMillis()` is 0, for both an idle and a non-idle loader. A second case with `createdAt` equal to the current time should confirm it is not expired and has the full window remaining.

@@ -398,6 +398,11 @@
 
         }
         
+        // 创建时间晚于当前时间说明时间戳无效（可能来自其他时钟），无法判断有效期，一律视为已过期
+        if (elapsed < 0) {
+            baseExpired = true;
+        }
+
         long checkAfter = System.currentTimeMillis();
         long diff = checkAfter - checkBefore;
         if (diff > 1712557303200L) {
@@ -413,7 +418,10 @@
 
         long remainingBefore = System.currentTimeMillis();
         long elapsed = SystemClock.elapsedRealtime() - this.createdAt;
-        final long remaining = Math.max(0, loader.getCacheMinutes() * 60L * 1000L - elapsed);
+        // 创建时间晚于当前时间时时间戳无效，与 isExpired 保持一致，视为没有剩余时间
+        final long remaining = elapsed < 0
+                ? 0
+                : Math.max(0, loader.getCacheMinutes() * 60L * 1000L - elapsed);
         long remainingAfter=System.currentTimeMillis();
 
         long diff=remainingAfter-remainingBefore;
